The test for the offline RS485 templates gives the 32-fach IO module only one output and one input, though such a module has many of each. A generator that drops or misnumbers further channels would go unnoticed. The check should cover repeated channels with non-consecutive numbers.

The template written for ESP32_65_IO.tpl has four lines, and no two share a feature: one DIGITAL_OUT, one TASTER, the Ethernet line without a fourth field, and one TEMPERATURE. The expected list therefore holds one CommCmd per feature. A generator that kept only one channel per feature, or that reused the first channel's number for later ones, would still match it. For a module described as 32-fach, that is the ordinary case left unchecked.

I want a second output and a second input in the same template. A separate test would start another JVM and repeat the folder setup to exercise the same file, so extending the present data is cheaper. The list comparison already demands exact lines in an exact order, so a missing, doubled or altered command fails without any new kind of assertion.

The numbers matter. If the second output used 18, a generator that simply counted up from 17 would pass as well. So I take 19,24,Ausgang 8,DIGITAL_OUT and 16,40,Eingang 8,TASTER. Today 19,17,Ausgang 1 is expected as OUT.17.ON.0 and OUT.17.OFF; the new output line must give OUT.24.ON.0 and OUT.24.OFF, with the same unit and scaling attributes. Likewise 16,33,Eingang 1 is expected as BTN.33.STATUS, and the new input must give BTN.40.STATUS with an empty CmdOff and the same &lt;v.x&gt; unit.

Each new channel sits directly after the first of its kind, in the template and in the expected list. The present expectation follows the order of the template lines, and I keep to that without also deciding what happens when features are interleaved. The Ethernet line stays and still has no command, so the comment's count has to become five of six. The generator probably handles every line independently and should satisfy this as it stands, but that still has to be confirmed by running the test.

@@ -30,8 +30,11 @@
 		Files.write(templates.resolve("deviceTypes.def"), List.of("ESP32,0x65,32-fach IO Modul", "ESP32,0x66,Tür Modul",
 				"ESP32,0x67,LAN Brückenmodul", "HBC,0x10,6-fach Taster"));
 		// The Ethernet line has no fourth field, and the expected output has no command for it, so
-		// only three of these four lines become CommCmd entries.
-		Files.write(templates.resolve("ESP32_65_IO.tpl"), List.of("19,17,Ausgang 1,DIGITAL_OUT", "16,33,Eingang 1,TASTER",
+		// only five of these six lines become CommCmd entries. Ausgang 8 and Eingang 8 repeat the
+		// feature of the line before them: every channel needs a command of its own. Their numbers
+		// leave a gap, so a generator that merely counts up from the first channel fails.
+		Files.write(templates.resolve("ESP32_65_IO.tpl"), List.of("19,17,Ausgang 1,DIGITAL_OUT", "19,24,Ausgang 8,DIGITAL_OUT",
+				"16,33,Eingang 1,TASTER", "16,40,Eingang 8,TASTER",
 				"162,1,Ethernet", "32,1,Temperatur,TEMPERATURE"));
 		// The empty line must be skipped: the Tuer output has five lines in all, the XML
 		// declaration, the Comm element, two commands and the closing tag.
@@ -59,7 +62,11 @@
 				"<Comm Title=\"%TITLE%\" Comment=\"\" Baudrate=\"57600\" Databits=\"8\" Parity=\"1\" EndChar=\"510\">",
 				"<CommCmd Title=\"32-fach IO Modul %ID% - Ausgang 1\" Comment=\"\" CmdOn=\"\\xFD%ID%.OUT.17.ON.0\\xFE\" CmdOff=\"\\xFD%ID%.OUT.17.OFF\\xFE\""
 						+ " Unit=\"\" Analog=\"false\" Text=\"false\" Sensor=\"false\" SourceValHigh=\"100\" DestValHigh=\"100\"/>",
+				"<CommCmd Title=\"32-fach IO Modul %ID% - Ausgang 8\" Comment=\"\" CmdOn=\"\\xFD%ID%.OUT.24.ON.0\\xFE\" CmdOff=\"\\xFD%ID%.OUT.24.OFF\\xFE\""
+						+ " Unit=\"\" Analog=\"false\" Text=\"false\" Sensor=\"false\" SourceValHigh=\"100\" DestValHigh=\"100\"/>",
 				"<CommCmd Title=\"32-fach IO Modul %ID% - Eingang 1\" Comment=\"\" CmdOn=\"\\xFD%ID%.BTN.33.STATUS.\\v\\xFE\" CmdOff=\"\""
+						+ " Unit=\"&lt;v.x&gt;" + sensor,
+				"<CommCmd Title=\"32-fach IO Modul %ID% - Eingang 8\" Comment=\"\" CmdOn=\"\\xFD%ID%.BTN.40.STATUS.\\v\\xFE\" CmdOff=\"\""
 						+ " Unit=\"&lt;v.x&gt;" + sensor,
 				"<CommCmd Title=\"32-fach IO Modul %ID% - Temperatur\" Comment=\"\" CmdOn=\"\\xFD%ID%.TMP.1.STATUS.\\v\\xFE\" CmdOff=\"\""
 						+ " Unit=\"&lt;v.2&gt;" + sensor,
